When someone changes the tip report dates quickly, several requests run at once, and whichever answers last fills the list and the total, even if it belongs to dates no longer selected. A request can also pick up date edits made after it started. The screen has no way to tell a failed report from a range without tips, or to know that the tips on display belong to earlier dates. Only the latest request should decide what is shown, and the screen should be able to learn which range was requested and whether it is loading, loaded, empty or failed.

Every date change leads to a request: a change to either calendar feeds needsUpdate, and its observer calls getTipReport. Nothing in getTipReport links a response to the selection that caused it. The success callback writes the returned tips straight into the list items, and the failure callback clears them. Both do so whenever they happen to run, so the order of arrival decides the result.

This is easy to reach in ordinary use. The activity's date picker calls updateDate with null for hour and minute, and its time picker calls it with null for year, month and day. Setting both for one end of the range therefore means two updates and two requests, probably only seconds apart. On a slow connection both can be running together.

Take a start of the 10th at 09:00, moved to 14:00 while the first request is still running. Suppose the 14:00 request answers first with three tips and the 09:00 request answers afterwards with five. Under the present code the list ends up with five tips, and the total re-sums over them because it follows the items. The dates say 14:00 and the money is for 09:00. With the new code the second answer finds that it is no longer the latest, the three tips stay, and the reported range is the one starting at 14:00.

There is a second fault underneath. GetTipReportOperationCall keeps the caller's Calendar objects and formats them only inside execute. updateDate edits those same instances in place. If the edit to 14:00 lands before the 09:00 request has formatted its times, that request sends 14:00 as well. Labelling responses with a range would be worthless while the range can shift after the request is made, so this has to be fixed first.

I fix it by copying the two instants when the operation is constructed. Calendar.time hands back a new Date, so a later set on the calendar does not reach it. The constructor still takes two calendars, which keeps it compatible for anyone who builds the operation, and the formatter still receives a Date as it does now. The UTC text for an unchanged selection is therefore the same as before.

Copying the calendar inside updateDate would be the other way to stop the leak. I prefer the copy at the point of use, because it protects the request whoever edits the calendar, and updateDate can keep re-setting the same instance to wake its observers. Only the comment there gains a sentence, saying that a running request is not affected.

For the ordering I number the requests. getTipReport increments a counter, each callback remembers its own number, and the callback touches the list only when the two still match. Cancelling the earlier request would be tempting, but that depends on what easyLaunch returns and on how it treats cancellation, which I would have to check first. A counter needs neither. The callbacks already assign LiveData through value, which is only allowed on the main thread, so a plain Int is enough.

Comparing ranges instead of numbers would not be quite as strict. Two requests for identical dates can overlap, for example when the same day is picked again, and then both would count as current. With numbers there is exactly one current request at any time. I also do not skip a request merely because an equal one is running: if the base class ever ends an operation without calling back, such a skip could block that range for good.

The retry path needs a decision. Today bind passes its stored calendars back to getTipReport, and since those are edited in place, a retry sends the edited times. With fixed instants, resending the stored range would revive an old selection and, being the newest request, it would even win. So bind goes through fetchWithSelectedDates and asks for what is selected at that moment. That keeps today's outcome for the normal case.

Then there is what the screen can know. An empty report and a failed one both leave an empty set in the items, and so the same zero total. While a new range loads, the previous tips remain with nothing to say so. I expose a read-only state flow next to the existing events, with four cases: loading, loaded, empty and failed. Each carries its range. A sealed class suits this better than separate flags, because a combination such as loading and failed cannot be expressed.

Concretely, a response whose tips are null gives an empty list now and nothing else; it will give the same empty list plus the empty state for the requested range. A failed request for that range also gives an empty list, but the state reads failed. Clearing the list on failure stays, as does the HashSet that drops equal tips. I leave the previous tips in place during loading, since blanking them would be a visible change nobody asks for, and the loading state lets the screen decide.

Two details of order matter. The header says the init block triggers a fetch on creation, so the counter and the state have to be declared above it, or the first request would use properties that are not initialised yet. The state starts as loading the selected range, which is what that first request asks for, so no null case is needed. Within a request, loading is set before easyLaunch is called, and a final state is set only after the items, so a reader of the state finds the matching list.

Analytics stay as they are. Every finished request logs Tip_Report_Generated with Successful or Failed before the comparison, so outdated answers are still counted and only their effect on the list is dropped. What the base class does with the error of an outdated request, such as showing a message, is probably decided in IOViewModel and still has to be checked. A retry from there would at least fetch the current dates.

A test should hold two requests open and complete them in reverse order, once with the older one succeeding and once with it failing, and check that items and state belong to the newer one both times. Another should edit a calendar after constructing the operation and check that the sent times are the earlier ones. A third should tell null tips and an empty list apart from a failure by state while all three leave the items empty. Finally, calling bind after a date change should request the new dates.

@@ -2,9 +2,11 @@
  * Loads a tip report for a chosen date range, keeps the returned tips in a sorted list state and
  * derives a formatted money total from them. Changes to either calendar in dateTimeRangeViewModel
  * feed needsUpdate, and its forever-observer calls getTipReport. The init block sets needsUpdate
- * to true, so a fetch also runs on creation. Each fetch replaces the list items and logs an
- * analytics event. sortBy and updateDate change the shared comparator and calendars in place, then
- * re-post the values so observers re-run.
+ * to true, so a fetch also runs on creation. Each request fixes its date range when it is made and
+ * logs an analytics event when it finishes, but only the latest request replaces the list items.
+ * reportStateFlow tells which range was requested last and how that request stands. sortBy and
+ * updateDate change the shared comparator and calendars in place, then re-post the values so
+ * observers re-run.
  */
 package com.midavo.mobile.aprivapay.tipreport
 
@@ -24,12 +26,50 @@
 import com.midavo.mobile.aprivapay.util.extensions.betterMap
 import com.midavo.mobile.aprivapay.util.extensions.dependantLiveData
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.joda.money.Money
 
 class TipReportActivityViewModel : IOViewModel<TipReportActivityViewModel>(), TipReportSortViewModel {
+    /**
+     * The two ends of a requested report, copied out of the calendars when the range is built.
+     * updateDate edits the calendars in place, and such an edit does not reach an existing range.
+     */
+    data class ReportRange(val from: Date, val to: Date) {
+        constructor(from: Calendar, to: Calendar) : this(from.time, to.time)
+    }
+
+    /**
+     * How the latest report request stands. The range always names the dates that were requested,
+     * which need not be the dates of the tips on display while the request is still loading.
+     */
+    sealed class ReportState {
+        abstract val range: ReportRange
+
+        /**
+         * The request is running. Until it finishes, the list and the total still hold the result
+         * of an earlier request, or nothing if there was none.
+         */
+        data class Loading(override val range: ReportRange) : ReportState()
+
+        /**
+         * The list and the total belong to this range, and there is at least one tip.
+         */
+        data class Loaded(override val range: ReportRange) : ReportState()
+
+        /**
+         * The request succeeded, but this range has no tips.
+         */
+        data class Empty(override val range: ReportRange) : ReportState()
+
+        /**
+         * The request failed. The list is empty, which says nothing about the tips of this range.
+         */
+        data class Failed(override val range: ReportRange) : ReportState()
+    }
+
     enum class DateField {
         FROM, TO
     }
@@ -37,20 +77,22 @@
     interface OperationCall<Response> : IOViewModel.CallableOperation<TipReportActivityViewModel, Response>
 
     /**
-     * Keeps references to the caller's Calendar objects. updateDate edits those same instances in
-     * place, so a later bind sends the edited times.
+     * Copies the times out of the caller's Calendar objects on construction. updateDate edits those
+     * same instances in place, so reading them later could send dates this request is not for.
      */
     class GetTipReportOperationCall(
-            private val dateTimeFrom: Calendar,
-            private val dateTimeTo: Calendar) : OperationCall<TipReportResponse> {
+            dateTimeFrom: Calendar,
+            dateTimeTo: Calendar) : OperationCall<TipReportResponse> {
+
+        val range = ReportRange(dateTimeFrom, dateTimeTo)
 
         override suspend fun execute(): TipReportResponse {
             val formatter = DateFormatUtil.getIsoDateTimeFormat()
             // Setting UTC formats the instant in UTC whatever the device zone is. For example,
             // 09:00 at UTC-5 is sent as 14:00.
             formatter.timeZone = TimeZone.getTimeZone("UTC")
-            val from = formatter.format(dateTimeFrom.time)
-            val to = formatter.format(dateTimeTo.time)
+            val from = formatter.format(range.from)
+            val to = formatter.format(range.to)
 
             return Application.getInstance().remoteDataSource.fetchTipReport(
                     from,
@@ -59,11 +101,12 @@
         }
 
         /**
-         * Issues the same request again through the given view model, so its result goes through
-         * the usual callbacks.
+         * Issues a new request through the given view model, so its result goes through the usual
+         * callbacks. It asks for the dates selected now rather than for this range, because a
+         * report for an earlier selection would not match the dates on the screen.
          */
         override fun bind(viewModel: TipReportActivityViewModel) {
-            viewModel.getTipReport(dateTimeFrom, dateTimeTo)
+            viewModel.fetchWithSelectedDates()
         }
 
     }
@@ -92,6 +135,27 @@
     val dateTimeRangeViewModel = DateTimeRangeViewModel()
     val dateEditEvent = SingleLiveEvent<DateField>()
     val dateRequestEvent = SingleLiveEvent<DateField>()
+
+    /**
+     * Number of the most recent report request. Each callback compares its own number with this
+     * one, so a slow answer for an earlier selection cannot replace the report of a later one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Starts as loading the initial selection, because the init block requests exactly that range.
+     * This and latestRequest must stay above the init block, which already uses them.
+     */
+    private val reportState = MutableStateFlow<ReportState>(
+            ReportState.Loading(
+                    ReportRange(
+                            dateTimeRangeViewModel.fromCalendar.value!!,
+                            dateTimeRangeViewModel.toCalendar.value!!
+                    )
+            )
+    )
+    val reportStateFlow = reportState.asStateFlow()
+
     /**
      * Re-sums whenever the items change, and a null amount counts as zero. For example, amounts
      * 2.50, null and 1.25 give 3.75 in the user's currency.
@@ -141,30 +205,60 @@
             to: Calendar
     ) {
         val analyticsBundle = Bundle()
+        val operation = GetTipReportOperationCall(from, to)
+        val range = operation.range
+        val request = ++latestRequest
+        // The tips of the previous report stay in the list until this request finishes.
+        reportState.value = ReportState.Loading(range)
 
         easyLaunch(
-                GetTipReportOperationCall(
-                        from, to
-                ), { response ->
+                operation, { response ->
             val report = response as TipReportResponse
             analyticsBundle.putString("Result", "Successful")
             FirebaseSanitizer.logEvent("Tip_Report_Generated", analyticsBundle)
-            // Wrapping the tips in a HashSet drops duplicates by Tip equality, and the list state
-            // applies the order. An empty or null result clears the list and leaves needsUpdate
-            // unchanged.
-            if (!report.tips.isNullOrEmpty()) {
-                (tipListViewState.items as MutableLiveData<Collection<Tip>>).value = HashSet<Tip>(report.tips as List<Tip>)
-                needsUpdate.value = false
-            } else {
-                (tipListViewState.items as MutableLiveData<Collection<Tip>>).value = HashSet()
+            // A later request may have started while this one was running. The screen waits for
+            // that one, so an outdated answer is logged but not shown.
+            if (request == latestRequest) {
+                showReport(report, range)
             }
         },{
-            // On failure the list is cleared, so a stale report is not shown alongside the failed
-            // event.
             analyticsBundle.putString("Result", "Failed")
             FirebaseSanitizer.logEvent("Tip_Report_Generated", analyticsBundle)
-            (tipListViewState.items as MutableLiveData<Collection<Tip>>).value = HashSet()
+            // An outdated failure must not clear the report of a later request.
+            if (request == latestRequest) {
+                showFailure(range)
+            }
         })
+    }
+
+    /**
+     * Puts the tips of a finished report into the list and marks its range as loaded or empty. The
+     * state is set after the items, so whoever reacts to it finds the matching list in place.
+     */
+    private fun showReport(report: TipReportResponse, range: ReportRange) {
+        // Wrapping the tips in a HashSet drops duplicates by Tip equality, and the list state
+        // applies the order. An empty or null result clears the list and leaves needsUpdate
+        // unchanged.
+        if (!report.tips.isNullOrEmpty()) {
+            replaceTips(HashSet<Tip>(report.tips as List<Tip>))
+            needsUpdate.value = false
+            reportState.value = ReportState.Loaded(range)
+        } else {
+            replaceTips(HashSet())
+            reportState.value = ReportState.Empty(range)
+        }
+    }
+
+    /**
+     * Clears the list, so the tips of an earlier range are not shown alongside the failed state.
+     */
+    private fun showFailure(range: ReportRange) {
+        replaceTips(HashSet())
+        reportState.value = ReportState.Failed(range)
+    }
+
+    private fun replaceTips(tips: Collection<Tip>) {
+        (tipListViewState.items as MutableLiveData<Collection<Tip>>).value = tips
     }
 
     /**
@@ -233,7 +327,8 @@
         hour?.let { calendar.set(Calendar.HOUR_OF_DAY, it) }
         minute?.let { calendar.set(Calendar.MINUTE, it) }
         // Re-setting the same edited instance notifies observers, which recomputes needsUpdate and
-        // triggers a new fetch.
+        // triggers a new fetch. A request that is already running keeps the range it was made with,
+        // and its answer is no longer shown.
         when (dateField) {
             TipReportActivityViewModel.DateField.FROM ->
                 dateTimeRangeViewModel.fromCalendar.setValue(calendar)
